A screen that only cares whether a sign-up question has been answered still gets notified on every edit of the text. Let callers opt to hear only when the input goes from empty to filled or back, so they avoid needless refreshes. Existing two-argument callers must keep being notified on every edit.

Today bindTextChangedListener attaches a TextWatcher whose afterTextChanged always ends in listener.onChange(), whatever the text was before or is now. That is right when the binding reads the full answer back, but it is noisy for something derived from it, such as whether the question is answered at all. Nothing in the watcher remembers the earlier text, because beforeTextChanged is empty, so a caller has no way to ask for less.

I make this a choice at attach time through a third boolean argument, and the two-argument form passes false. The sign-up binding attaches its four questions with two arguments, so those calls compile unchanged and still report every edit. Filtering inside each listener instead would mean every caller tracking the previous state itself, while the watcher is handed the old text for free in beforeTextChanged. I record there whether it was empty and compare in afterTextChanged. Taking the starting state from the question's answer at attach time would also work, but it relies on that answer matching the input at that moment, which the callback does not need.

Suppose the input is empty and the letters of "Rex" arrive as three separate edits. Under the present lines onChange runs three times. With the option on it runs once, for the first letter, since the next two edits go from filled to filled. Replacing "Rex" with "Max" in one edit reports once today and not at all with the option, while clearing "Rex" in one edit reports once either way.

A null Editable counts as empty, and a single space counts as filled, because only length is examined. The option does not suit a listener that copies the whole answer, which would miss later letters, so the comment on the method says so. The file's header also claims every edit is reported and needs softer wording. A test should pin the call counts above for both settings, and confirm that a null listener still attaches nothing.

@@ -1,6 +1,6 @@
 /*
  * Provides static data-binding helpers for a sign-up question's answer text. bindAnswer pushes a
- * bound value into the question, and bindTextChangedListener reports every edit of its input back
+ * bound value into the question, and bindTextChangedListener reports edits of its input back
  * to the binding through an InverseBindingListener. isSpecialBuiltinMember stands apart: it works
  * on Kotlin reflection descriptors and recurses through overridden members.
  */
@@ -72,22 +72,35 @@
     }
 
     public static final void bindTextChangedListener(SignUpQuestion signUpQuestion, InverseBindingListener listener) {
+        bindTextChangedListener(signUpQuestion, listener, false);
+    }
+
+    // With onlyOnEmptyChange set, the listener hears only of edits that fill an empty input or
+    // empty a filled one. That suits an "is answered" state, not a binding of the whole answer.
+    public static final void bindTextChangedListener(SignUpQuestion signUpQuestion, InverseBindingListener listener, boolean onlyOnEmptyChange) {
         Intrinsics.checkNotNullParameter(signUpQuestion, "signUpQuestion");
         // A null listener attaches nothing.
         if (listener != null) {
             signUpQuestion.getSignUpQuestionInput().addTextChangedListener(new TextWatcher() {
+                private boolean wasEmpty;
+
                 @Override
                 public final void afterTextChanged(Editable editable) {
                     if (editable == null) {
                         new SpannableStringBuilder();
                     }
-                    // Fires after every edit whatever the new text is, and the binding then reads
-                    // the answer back.
+                    boolean isEmpty = editable == null || editable.length() == 0;
+                    if (onlyOnEmptyChange && isEmpty == wasEmpty) {
+                        return;
+                    }
+                    // Without onlyOnEmptyChange this fires after every edit whatever the new text
+                    // is, and the binding then reads the answer back.
                     listener.onChange();
                 }
 
                 @Override
                 public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    wasEmpty = charSequence.length() == 0;
                 }
 
                 @Override
